The task list's filter can narrow the list to one sub-account and a date range, but nothing can undo it. Once a sub-account or a date is picked, every later load keeps sending it. The only escape is switching the task type, and that drops only the sub-account. After confirming, the dialog also stops marking which sub-account is active, so users cannot even see what is applied. Users need to clear the whole filter in one step, or clear a single part of it. The active sub-account should still be marked when the dialog opens again.

The activity keeps its filter in three fields: merchantSubsetId, startTime and endTime. A value of 0 means the field is not set. getTaskList sends all three on every call. The filter dialog writes them as soon as the user picks something. Tapping a radio in the grid sets merchantSubsetId, and the date pickers set startTime or endTime in the yyyymmdd encoding. Confirming reloads from page 1. Nothing ever writes 0 back to the date fields. The only path that resets merchantSubsetId is the type dialog, which sets it to 0 because the grid lists only one type's staff. A user who filters to one sub-account, or to a week in March, is stuck with that filter for the rest of the activity's life.

There is a second, quieter problem in the confirm handler. It loops over all fifteen slots of mChechked. Each pass sets the slot to true, fires a getTaskCount request for the finished badge with the current merchantSubsetId, and sets the slot to false again. So confirming sends fifteen identical count requests and leaves every mChechked entry false. Since GridViewAdapter draws each radio with setChecked(mChechked[position]), the next time the dialog opens no radio is checked, even though merchantSubsetId still holds the chosen id. The user cannot see which sub-account is in force, which makes clearing it even harder to reason about.

I want three things. A reset in the dialog should clear all three fields and reload. A way to drop a single part is also needed: tapping the already-chosen sub-account unchooses it, and a long press on a date label forgets that date. Finally, the confirm handler must stop wiping the radio marks. These all serve one goal, which is making the filter state visible and reversible. None of them changes what gets sent to the server for a given set of field values.

For the reset I add a neutral button to the AlertDialog itself rather than a new view in the dialog layout. The layout is a resource I am not touching, while AlertDialog.setButton with DialogInterface.BUTTON_NEUTRAL only needs classes the file already imports. It has to be set before alertdialog.show(), so it goes right above that call. The button dismisses the dialog on its own, which suits a reset. Its handler clears the sub-account, both dates and the radio marks. It then sets page to 1 and calls getTaskList and getTaskCount. getTaskCount matters here because the confirm handler may have replaced the finished badge with a count for one sub-account. getTaskCount asks for both badges without merchantSubsetId, so they return to the unfiltered totals. When nothing is set, the handler only shows a toast and skips the reload. A pointless request would just redraw the same list.

The clearing logic is needed in more than one place, so I factor it into small private helpers. One clears the sub-account: merchantSubsetId goes to 0 and every mChechked entry goes to false. Two more clear the start and end dates: the time goes to 0 along with its year, month and day parts. Those parts only feed the label text on reopening, but leaving stale numbers behind would be confusing. A hasFilter check tests whether any of the three fields is non-zero. The type dialog switches to the sub-account helper instead of zeroing merchantSubsetId alone. Today a type switch leaves the old position marked in mChechked, and the new type's grid would show a radio checked for a different person.

In the grid's click handler, a tap on a position whose mChechked entry is already true now clears the sub-account and redraws. Any other tap takes the existing path and selects it. RadioButton's own toggle never unchecks a checked button, but the click listener still fires, and notifyDataSetChanged then draws it unchecked from mChechked. This toggle only works if the mark survives between openings. That is why the confirm loop has to go. It becomes a single getTaskCount call for FINISH with merchantSubsetId, which gives the same badge result the fifteen calls gave, and mChechked is left alone.

For the dates, showScreening sets in_time and out_time from the saved parts only when the times are non-zero. Otherwise the layout's own text stays. To clear a label back to that text, I capture each label's text into a final CharSequence right after the findViewById calls, before the restore runs. The long-press listener can then put it back without knowing what the layout says. A long press on a label with no date returns false, so it does nothing and does not consume the event.

A clear, like a pick, only changes the fields. The list reloads when the user confirms or resets. A date cleared by long press and then cancelled out of the dialog is therefore like a date picked and then cancelled today. The field changes at once, the current list stays as it is until the next load, and a load-more would already use the new value. I keep that existing behaviour rather than invent a pending copy of the filter, which would touch far more of the class.

Here is an example. A user opens the filter, taps the first sub-account (say it has id 42) and confirms. Today merchantSubsetId is 42, mChechked is all false after the loop, and fifteen count requests go out. Reopening the dialog shows no radio checked, and the list is still limited to 42 with no way back except switching types. After the change there is one count request, mChechked[0] stays true, and reopening shows the first radio checked. Tapping it sets merchantSubsetId back to 0 and unchecks it. Confirming then reloads page 1 for all sub-accounts.

A second example uses dates. Picking 7 March 2024 as the start stores startTime 20240307 and in_year 2024, in_month 3, in_day 7. Today that value stays forever. With the long press, startTime and the three parts go to 0 and the label returns to its layout text. If the end date is still set, the next confirm sends only endTime. Pressing the reset button instead zeroes all three fields and all six date parts, clears the marks, reloads and recounts both badges.

Some edge cases remain. mChechked still has fifteen slots, and the grid indexes it by position. I do not change that, and the toggle reads the same slot the radio already reads. The filter icon is shown only on the finished tab, per changebg, so the reset lives where the filter itself lives. The reset's toast path still dismisses the dialog, because neutral buttons always do, and that is harmless.

Comments need mending. The class header should say that the dialog can also clear the filter, wholly or in part. The comment on the type dialog's reset should mention the radio marks. The confirm handler's new comment explains why mChechked is no longer touched. The field comment on the date parts should say that they go back to 0 when a date is cleared. I also put a short comment on mChechked saying it carries the chosen sub-account's mark between openings.

A test should pin down several things. Reset with a sub-account and both dates set leaves all three fields at 0 and page at 1. Reset with nothing set leaves the fields untouched and sends no list request. Confirming leaves the chosen position's mChechked entry true. Tapping a checked position clears both that entry and merchantSubsetId. A type switch clears every mark. A long press on a label with no date returns false.

@@ -3,6 +3,9 @@
  * tabs, with a count on each tab and a filter dialog for sub-account and date range. Tab clicks,
  * the type dialog and the filter dialog all change the shared query fields (selectType,
  * selectCode, merchantSubsetId, startTime, endTime), reset page to 1 and call getTaskList.
+ * The filter dialog can also undo itself: its reset button clears the sub-account and both dates
+ * at once and reloads, tapping the chosen sub-account again unchooses it, and a long press on a
+ * date label forgets that date.
  * getTaskList replaces the list when page is 1 and appends otherwise, and onLoadMore advances page
  * to fetch the next chunk of 15. getTaskCount refreshes both tab badges for the current type.
  * Network results arrive through OnResultListener callbacks that write straight into the views.
@@ -86,7 +89,8 @@
 
 	/**
 	 * Calendar parts of the chosen start and end dates, with the month already 1-based; used to
-	 * redraw the date labels when the filter dialog opens again.
+	 * redraw the date labels when the filter dialog opens again. All three parts of a date go back
+	 * to 0 when that date is cleared.
 	 */
 	private int in_year = 0,in_month = 0,in_day = 0,out_year = 0,out_month = 0,out_day = 0;
 
@@ -192,8 +196,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					selectType = which + 1;
-					// The staff grid lists only this type's staff, so another type's staff filter goes.
-					merchantSubsetId = 0;
+					// The staff grid lists only this type's staff, so another type's staff filter goes,
+					// together with its radio mark.
+					clearSubsetFilter();
 					title.setText(arrays[which]);
 					page = 1;
 					getTaskList();
@@ -282,6 +287,8 @@
 		});
 	}
 	//筛选
+	// Radio marks of the sub-account grid, kept between openings so the chosen sub-account is
+	// still shown as checked.
 	boolean[] mChechked = new boolean[15];
 	private void showScreening() {
 		final AlertDialog alertdialog = new AlertDialog.Builder(this).create();
@@ -308,6 +315,9 @@
 		
 		in_time = (TextView) view.findViewById(R.id.in_time);
 		out_time = (TextView) view.findViewById(R.id.out_time);
+		// The layout text of each label, put back when its date is cleared.
+		final CharSequence inHint = in_time.getText();
+		final CharSequence outHint = out_time.getText();
 
 		// Dates chosen during an earlier opening are shown again; a time of 0 means none was
 		// picked, so the label keeps its layout text.
@@ -331,6 +341,32 @@
 				showOutPick();
 			}
 		});
+		// A long press on a date label forgets that date, so one end of the range can be dropped
+		// without clearing the other; like a pick, it is applied by the next load.
+		in_time.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(startTime == 0){
+					return false;
+				}
+				clearStartDate();
+				in_time.setText(inHint);
+				return true;
+			}
+		});
+		out_time.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(endTime == 0){
+					return false;
+				}
+				clearEndDate();
+				out_time.setText(outHint);
+				return true;
+			}
+		});
 		view.findViewById(R.id.canle).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -344,27 +380,43 @@
 			public void onClick(View v) {
 				//个数显示  已完成	
 				//已完成
-				for (int i = 0; i < mChechked.length; i++) {
-					mChechked[i] = true;
-					new TaskUtil().getTaskCount(Web.getgUserID(), selectType, merchantSubsetId, FINISH, new OnResultListener(){
-
-						@Override
-						public void onResult(boolean isSuccess, int errorCode,
-								Object obj) {
-							if (isSuccess) {
-								int c = (int) obj;
-								finish_button.setText(String.valueOf(c));
-							}
+				// The finished badge is recounted once for the chosen sub-account; mChechked is
+				// left as it is so the choice is still marked when the dialog opens again.
+				new TaskUtil().getTaskCount(Web.getgUserID(), selectType, merchantSubsetId, FINISH, new OnResultListener(){
+
+					@Override
+					public void onResult(boolean isSuccess, int errorCode,
+							Object obj) {
+						if (isSuccess) {
+							int c = (int) obj;
+							finish_button.setText(String.valueOf(c));
 						}
-							
-					});
-					mChechked[i] = false;
-				}
+					}
+						
+				});
 				// Confirming reloads from page 1 with whatever sub-account and dates are now in
 				// the fields.
 				page = 1;
 				getTaskList();
 				alertdialog.cancel();
+			}
+		});
+		// Clears the sub-account and both dates together and reloads from page 1 with no filter;
+		// both badges are recounted without a sub-account as well.
+		alertdialog.setButton(DialogInterface.BUTTON_NEUTRAL, "重置", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!hasFilter()){
+					Toast.makeText(TaskManagerActivity.this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				clearSubsetFilter();
+				clearStartDate();
+				clearEndDate();
+				page = 1;
+				getTaskList();
+				getTaskCount();
 			}
 		});
 		alertdialog.show();
@@ -421,6 +473,45 @@
 				});
 		mDialog_out.show();
 	}
+	//清除筛选条件
+	/**
+	 * Clears the sub-account choice: the id sent with the query and the radio marks the grid
+	 * draws from mChechked.
+	 */
+	private void clearSubsetFilter(){
+		merchantSubsetId = 0;
+		for (int i = 0; i < mChechked.length; i++) {
+			mChechked[i] = false;
+		}
+	}
+
+	/**
+	 * Forgets the chosen start date; the label keeps its layout text the next time the filter
+	 * dialog opens.
+	 */
+	private void clearStartDate(){
+		startTime = 0;
+		in_year = 0;
+		in_month = 0;
+		in_day = 0;
+	}
+
+	/**
+	 * Forgets the chosen end date, in the same way as clearStartDate.
+	 */
+	private void clearEndDate(){
+		endTime = 0;
+		out_year = 0;
+		out_month = 0;
+		out_day = 0;
+	}
+
+	/**
+	 * True when any of the sub-account, start date or end date would be sent with the query.
+	 */
+	private boolean hasFilter(){
+		return merchantSubsetId != 0 || startTime != 0 || endTime != 0;
+	}
 	//标题颜色设置
 	private void changebg(){
 		// Highlights the selected tab's text, badge background and underline and dims the other
@@ -485,6 +576,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Tapping the sub-account that is already chosen unchooses it, so the query
+					// goes back to all sub-accounts.
+					if (mChechked[position]) {
+						clearSubsetFilter();
+						notifyDataSetChanged();
+						return;
+					}
 					for (int i = 0; i < mChechked.length; i++) {
 						if (i == position) {
 							mChechked[i] = true;
